The integration test for the shell application's -importFrom and -cleanProjects options only ever imports a folder holding a single project. The option is meant to take all the projects of a folder, so a shell that stopped after the first project, or built only one of them, would still pass. Please cover a folder with more than one project in it: each project must be reported as created, and each must end up with its own build outputs. The existing single-project case must keep every check it has today.

The present test creates one temporary directory, puts one project under its projects folder, runs the shell with -importFrom on that folder and -cleanProjects, and then checks four things: the exit code, the "Created project" text, and the two files m.proc and m.md under indy.build. The comment on the test speaks of linking the projects of a folder and building their mappings, in the plural. The fixture never has more than one, so the plural is stated but not tested.

The gap matters because a folder import is essentially a loop. The usual ways for a loop to go wrong are stopping early, handling only the first entry, or reusing state from one entry in the next. None of these shows with one project. A shell that returned after its first import would satisfy every assertion that stands there now, and so would a clean that built only one project.

Take a temporary directory named shell123. Today the project sits at shell123/projects/shell123, the output must contain "Created project shell123", and both output files must exist under that project. If the shell handled only one entry, this would pass. With the new case the folder holds shell123_1 and shell123_2. A shell that imports only shell123_1 prints "Created project shell123_1" and nothing for the other, so the check for "Created project shell123_2" fails. If both are imported but only one is built, the creation checks pass and the m.proc check fails for the project left out.

The names need some care, because the creation check is a plain contains on the output. If I called the projects shell123 and shell123_2, the text "Created project shell123" would be found inside "Created project shell123_2", and the first project could go missing unnoticed by that check. Giving both a suffix of equal length, _1 and _2, means neither name is a prefix of the other. Both still start with the temporary directory's name, so they are new on each run. The header comment says that this is what keeps one run from meeting the last one's project in the shared workspace.

The fixture code is written inline in the single test, tied to dir.getName() for both the folder and the name in .project. Copying it for a second project would duplicate the longest and most delicate lines, including the replacements on the mapping. I prefer to let the existing lines become a method that takes the projects folder and a name and returns the project directory. The name then feeds both the path and the .project file, so the two cannot drift apart, and the remark that the name must match the "Created project" check stays true.

The run itself splits off in the same way. Writing the do-nothing script, calling the shell and asserting exit code 0 are the same whatever number of projects the folder holds, so they belong in one method that returns the output. The exit code assertion stays there with the output as its message, which means neither test can forget it. The per-project checks go into another method that takes the output and a project directory, and it derives the expected name from the directory, which is the name handed to the fixture.

One alternative is to put the second project into the existing test and have no new one. I decide against it: the single-project case is the simplest statement of the feature, and when both fail it says the import is broken altogether, while a failure of the new case alone points at handling several. The price is a second start of the shell. The header comment says the runtime is assembled once per JVM, so the extra cost is probably just one more run.

Apart from the name in .project, both projects hold files of the same names and the same contents, and I keep it that way on purpose. The mapping refers to demo.tech and tpl.proc by bare file name, and its outputs are called m.proc and m.md in each project. If the build mixed up the projects and wrote both results into one place, one indy.build folder would lack its files and the test would catch it. Distinct mapping names would make that kind of mistake harder to provoke.

I do not assert the order in which the two projects are created or built. Nothing in these lines promises an order, and a directory listing need not come back sorted, so the checks only ask that both names and both sets of files are there. Nor do I look inside m.proc or m.md; the present test settles for their existence, and what they contain is a matter for whichever tests cover the mapping build itself.

The single-project test keeps its name, its project path and all its checks, with the same failure messages, since the output is still what each assertion reports. A failure in the new case does not name the project in its message, but the stack trace shows which of the two calls it came from. The header comment has to follow, because it says the folder holds one project and that the project was created; it should now speak of one or two and of each one's indy.build.

@@ -1,8 +1,9 @@
 /*
- * Builds a temporary folder holding one Eclipse project with a technology, metadata, a process
- * template and a mapping. It then runs the shell application with -importFrom and -cleanProjects
- * and checks that the project was created and that the build wrote m.proc and m.md under
- * indy.build. shell() works as in ShellApplicationIT: it assembles the runtime once per JVM, reads
+ * Builds a temporary folder holding one or two Eclipse projects, each with a technology, metadata,
+ * a process template and a mapping. It then runs the shell application with -importFrom and
+ * -cleanProjects and checks that each project was created and that the build wrote m.proc and m.md
+ * under its indy.build.
+ * shell() works as in ShellApplicationIT: it assembles the runtime once per JVM, reads
  * all the output before waiting, and returns the exit code and the output. The workspace is shared
  * between runs, so only a new project name keeps one run from meeting the last one's project.
  */
@@ -52,20 +53,15 @@
 	}
 
 	/**
-	 * -importFrom links the projects of a folder into the workspace, -cleanProjects builds their
-	 * mappings, then the script runs.
+	 * Writes a project of the given name into the folder; its mapping refers only to files of that
+	 * same project.
 	 */
-	@Test
-	public void importsAProjectAndBuildsItsMappings() throws Exception {
-		// The temporary directory's name is unique on each run, and it serves as the project's
-		// name.
-		File dir = Files.createTempDirectory("shell").toFile();
-		// a new project name on each run: the shell's workspace is kept between runs
-		File project = new File(dir, "projects/" + dir.getName());
+	private File writeProject(File projects, String name) throws Exception {
+		File project = new File(projects, name);
 		project.mkdirs();
 		// The name in .project is the one the shell reports, so it must match the "Created
 		// project" check below.
-		Files.write(new File(project, ".project").toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<projectDescription><name>" + dir.getName() + "</name>"
+		Files.write(new File(project, ".project").toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<projectDescription><name>" + name + "</name>"
 				+ "<comment></comment><projects></projects><buildSpec></buildSpec><natures></natures></projectDescription>\n").getBytes(StandardCharsets.UTF_8));
 		Files.write(new File(project, "demo.tech").toPath(), MapTestSupport.TECH.getBytes(StandardCharsets.UTF_8));
 		Files.write(new File(project, "demo.md").toPath(), MapTestSupport.MD.getBytes(StandardCharsets.UTF_8));
@@ -75,6 +71,11 @@
 		// if MAP holds name="m" and </map:map>; otherwise the file is written as it was.
 		Files.write(new File(project, "m.map").toPath(), MapTestSupport.MAP.replace("name=\"m\"", "name=\"m\" tech=\"demo.tech#TECH_DEMO\"").replace("</map:map>",
 				"  <template id=\"tp1\" name=\"I_TRG\" process=\"tpl.proc#TPL1\"><targetId>ds2</targetId></template>\n</map:map>").getBytes(StandardCharsets.UTF_8));
+		return project;
+	}
+
+	/** Imports and builds what is in dir's projects folder, and returns the shell's output. */
+	private String importAndBuild(File dir) throws Exception {
 		File script = new File(dir, "script.txt");
 		// The script does nothing, so the exit code and output reflect only the import and the
 		// build.
@@ -82,9 +83,40 @@
 
 		String[] result = shell("-script", script.getPath(), "-importFrom", new File(dir, "projects").getPath(), "-cleanProjects");
 		assertEquals(result[1], "0", result[0]);
-		assertTrue(result[1], result[1].contains("Created project " + dir.getName()));
+		return result[1];
+	}
+
+	/** Checks that the shell created the project and built its mapping. */
+	private void assertBuilt(String output, File project) {
+		assertTrue(output, output.contains("Created project " + project.getName()));
 		// The build outputs are named after m.map and go in the project's indy.build folder.
-		assertTrue(result[1], new File(project, "indy.build/m.proc").isFile());
-		assertTrue(result[1], new File(project, "indy.build/m.md").isFile());
+		assertTrue(output, new File(project, "indy.build/m.proc").isFile());
+		assertTrue(output, new File(project, "indy.build/m.md").isFile());
+	}
+
+	/**
+	 * -importFrom links the projects of a folder into the workspace, -cleanProjects builds their
+	 * mappings, then the script runs.
+	 */
+	@Test
+	public void importsAProjectAndBuildsItsMappings() throws Exception {
+		File dir = Files.createTempDirectory("shell").toFile();
+		// a new project name on each run: the shell's workspace is kept between runs
+		File project = writeProject(new File(dir, "projects"), dir.getName());
+		assertBuilt(importAndBuild(dir), project);
+	}
+
+	/** Every project of the folder is imported and built, each into its own indy.build. */
+	@Test
+	public void importsAndBuildsEveryProjectOfTheFolder() throws Exception {
+		File dir = Files.createTempDirectory("shell").toFile();
+		File projects = new File(dir, "projects");
+		// Neither name may be a prefix of the other, or the "Created project" check of one would
+		// also accept the other's line.
+		File first = writeProject(projects, dir.getName() + "_1");
+		File second = writeProject(projects, dir.getName() + "_2");
+		String output = importAndBuild(dir);
+		assertBuilt(output, first);
+		assertBuilt(output, second);
 	}
 }
